A restaurant or company request keeps its location in four separate fields: the province, city and district ids and the cityAndCountry text. Each has its own setter, and the class comment warns that the ids and the text must be kept consistent by hand. Callers fill them one at a time, often from an array of ids, so it is easy to update some and forget the others. Callers also have no way to ask whether a location has been chosen at all. The location should be settable in one call, and the class should say whether all three ids are present.

The class stores the location as three string ids, provinceId, cityId and districtId, plus a free-standing cityAndCountry string. The field comment on cityAndCountry already says it is not derived from the ids and that both must be set to stay consistent. The only tools for doing that are four independent setters. Nothing ties them together, so a caller that changes the district but forgets the text leaves the request describing two different places.

The renew flow for a company shows how callers work. It assigns `districtId = ids[2]` from an array and reads `cityId` back separately. In Kotlin, a view model that writes one id at a time from an array is exactly where one of four assignments goes missing. Other screens read `getProvinceId`, `getCityId`, `getDistrictId` and `getCityAndCountry` on their own, so whatever gets stored half-updated is what they show.

I want one operation that sets all four values together. There is one overload taking the three ids and the text, and one taking an array of ids in province, city, district order along with the text, because that array shape already exists in callers. I also want a query that says whether all three ids are filled in, so a screen can decide whether a location still has to be picked without repeating three null-and-empty checks.

I could derive cityAndCountry from the ids inside the class, but that needs a lookup of region names that this data class does not have and should not carry. The text is also sent as its own field, so it has to stay independently settable. Another option is to make the existing single setters update each other, but that would change what current callers get from a plain `setCityId`. So the four setters stay exactly as they are, and the new methods sit beside them.

Naming matters because of serializers. A JSON mapper that works by bean properties treats `getX` and `isX` as properties, and `setX` with one argument as a writable property. The query is called `hasRegion`, which is not a bean accessor name. Both `setRegion` overloads take more than one argument. Neither adds a key to what a property-based serializer writes or reads. The field set is unchanged, so the serialized form keeps the same fields. Because no serialVersionUID is declared, the computed one does shift with new public methods. That matters only for bytes written by an older build, and these objects probably travel between screens of the same build.

For edge cases, the values are stored unchanged, including null and empty strings. This matches the existing comment that region ids are strings so leading zeros and non-numeric codes survive. The array overload rejects a null array or one with fewer than three entries with an IllegalArgumentException, instead of failing with an index error halfway through. It checks before assigning anything, so a bad array never leaves the request partly updated. Extra entries beyond the third are ignored. `hasRegion` counts a value as filled when it is non-null and non-empty. It does not trim, because blank codes are not something the class interprets elsewhere. It ignores cityAndCountry on purpose, because the ids are what identify the place.

Here is an example. With ids {"01", "0101", "010102"} and the text "A / B", the present code needs three id setters plus `setCityAndCountry`. If the last call is forgotten, `getCityAndCountry()` returns whatever it held before, possibly null. With the new array overload, one call leaves the getters returning "01", "0101", "010102" and "A / B", and `hasRegion()` returns true. If districtId is "" instead, `hasRegion()` returns false. Today a caller would have to write that check itself.

A small private static helper does the non-null, non-empty check so the query reads as three plain conditions. Being private, it is not part of the class's surface. I place it at the end of the class.

The comments need updating too. The class header should mention that the region can be set in one call and queried. The cityAndCountry field comment, which says both must be set, should point to the combined setter. The comment on the id fields should note that the combined setter also stores the ids unchanged. The remark that occupation, auditStatus and auditMessage have only getters stays true, since none of them is touched.

A test should check that both overloads set all four getters exactly, including values with leading zeros. It should check that the array overload throws for null and for a two-element array, and that the fields are left untouched afterwards. It should check that `hasRegion` is false when any id is null or empty and true when all three are filled, regardless of cityAndCountry.

@@ -3,7 +3,8 @@
  * auditMessage, as the record returned after review. Most fields have a getter and a setter, but
  * occupation, auditStatus and auditMessage have only getters, so no setter can change them. It
  * extends BaseRequest and is Serializable. Under Java serialization, the base class's fields are
- * written only if BaseRequest is Serializable itself.
+ * written only if BaseRequest is Serializable itself. The region ids and cityAndCountry can also be
+ * set together in one call, and hasRegion tells whether all three ids are filled in.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -21,14 +22,15 @@
     private int occupation;
     /**
      * Region ids are strings, not numbers, so leading zeros and non-numeric codes survive
-     * unchanged.
+     * unchanged. setRegion stores them unchanged as well.
      */
     private String provinceId;
     private String cityId;
     private String districtId;
     /**
      * cityAndCountry is a separate string with its own setter and is not derived from the ids
-     * above, so both must be set to keep them consistent.
+     * above, so both must be set to keep them consistent; setRegion sets the ids and this string
+     * in one call.
      */
     private String cityAndCountry;
     private String address;
@@ -101,6 +103,39 @@
         this.cityAndCountry = cityAndCountry;
     }
 
+    /**
+     * Sets the province, city and district ids and cityAndCountry together, so the ids and the
+     * text shown for them are updated at once. Values are stored unchanged, null included.
+     */
+    public void setRegion(String provinceId, String cityId, String districtId,
+            String cityAndCountry) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.cityAndCountry = cityAndCountry;
+    }
+
+    /**
+     * Sets the region from an array holding the province, city and district ids in that order,
+     * together with cityAndCountry. Entries after the third are ignored.
+     *
+     * @throws IllegalArgumentException if ids is null or holds fewer than three entries
+     */
+    public void setRegion(String[] ids, String cityAndCountry) {
+        if (ids == null || ids.length < 3) {
+            throw new IllegalArgumentException("ids must hold province, city and district ids");
+        }
+        setRegion(ids[0], ids[1], ids[2], cityAndCountry);
+    }
+
+    /**
+     * Tells whether the province, city and district ids are all non-null and non-empty.
+     * cityAndCountry is not checked.
+     */
+    public boolean hasRegion() {
+        return isFilled(provinceId) && isFilled(cityId) && isFilled(districtId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -132,4 +167,8 @@
     public String getAuditMessage() {
         return auditMessage;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
